In the period stay form, a date field flagged as missing keeps its error after the user fills the date in. The flag also stays on the end date when the address type changes to an institution, where no end date is needed, and on both fields after an overlap is reported. It only goes away at the next validation, so the form contradicts what the user has just entered. Date errors should disappear as soon as an edit to either date, or an address type change, settles them. Editing must never raise a new error; that stays the job of validation.

The date flags are only switched on and off from two places: validate, which compares the model's values with null, and setErrorDatesOverlapping, which flags both fields unconditionally. The listener on the calendars does nothing but call setPeriodDirty, and the address type listener only re-runs setFormPane. So once a flag is up, nothing the user does in the form takes it down; the user has to trigger validation again to learn that the field is fine.

Take a RESIDENCE period with a start date and no dateTo. Today validate sees an address type other than INSTITUTE and a null dateTo, returns false and shows validation.error.notnull on the end date. The user then picks an end date: the period goes dirty and the message stays on a filled field. With the new behaviour the same pick finds both dates present, hides the message and leaves nothing outstanding. If the user switches the address type to INSTITUTE instead, with the end date still empty, the message also goes, because that type makes the end date optional.

The overlap case is the more awkward one. setErrorDatesOverlapping puts the not-null message on two fields that normally both hold a value. The overlap concerns the pair, so moving either date makes the report out of date on both. Looking at both fields after any date edit covers this: with both dates present, changing only the start date hides both messages. Whether the new dates still overlap is for whoever raised the report to decide; the patient details pane calls this method and also calls validate on the form, so it can probably flag the pair again at its next check.

The simplest alternative is to call validate from the listeners. I reject it because it also runs the sub-form's checks, so a user who corrects one date would suddenly see errors on address or institution fields. It would also flag a date the user has just emptied. I want edits only to take messages away, so I need a separate step that hides what is settled and never shows anything.

That step should act only when this form has itself flagged a date. The date containers can probably also carry messages from the form validator, and hiding unconditionally on every edit could wipe those. A boolean, dateErrorsShown, is enough: validate sets it from the outcome of the two date checks, before any sub-form result is mixed in, and setErrorDatesOverlapping sets it to true. After each pass it stays true only while a required date is still missing. I do not need one per field, since hiding a message that is not shown is what validate already does for every date that passes.

The source of the value matters. The calendars are probably tied to the period by a two-way binding, and an invalidation listener may run before that binding has copied the new value across. Reading the model's dateTo at that moment could still give null and leave the message up. I therefore read the value property of the calendar itself, which is what has just changed. The address type comes from the model, because there the model's own property fires. The rule about when an end date is required moves into one small method, so validate and the clearing step cannot drift apart.

Some cases stay quiet on purpose. Going from INSTITUTE to RESIDENCE with an empty end date makes that date required, but no message appears until the next validate. Emptying a start date that was not flagged shows nothing either. If an overlap is flagged and the user empties the start date, its message stays, which is right since the date really is missing, while the end date's message goes. The result of validate is the same for every input.

A test should pin down these points: filling a flagged end date hides its message without another validate; changing the address type to INSTITUTE hides it with the date still empty; after an overlap report, editing one date clears both; and with no earlier failure, emptying a date shows no message. The comment on setErrorDatesOverlapping says that a later validate clears the flags, so it has to mention edits as well.

@@ -52,10 +52,12 @@
 public class FxPeriodStayPane extends VBox implements PeriodStayPane {
     /**
      * Re-runs setFormPane for the current period, so only the matching sub-form is shown and it
-     * receives the model.
+     * receives the model. The address type also decides whether an end date is needed, so a date
+     * error that no longer applies is hidden.
      */
     final ChangeListener<AddressType> addressTypeChangeListener = (observable, oldValue, newValue) -> {
         setFormPane(this.model);
+        clearResolvedDateErrors();
     };
     /**
      * The validator, date fields and label are bound to this through I18NControlDecorator, so
@@ -74,12 +76,20 @@
     private FxPeriodForeignStayPane foreignStayForm;
     private StackPane stayContainer;
     private FXPeriod model;
+    /**
+     * True while this pane has flagged a date itself, so edits leave other messages on the date
+     * containers alone.
+     */
+    private boolean dateErrorsShown;
 
     /**
      * Kept in a field so unbindPeriod can remove the very instance bindPeriod added; a new lambda
      * would not match on removal.
      */
-    private final InvalidationListener periodInvalidationChangeListener = observable -> setPeriodDirty();
+    private final InvalidationListener periodInvalidationChangeListener = observable -> {
+        setPeriodDirty();
+        clearResolvedDateErrors();
+    };
 
     /**
      * Builds row 0 of the grid (label in the 20% column, both dates in the 80% column), then puts
@@ -217,12 +227,14 @@
         } else {
             toggleErrorDisplay(getStartDate(), "validation.error.notnull", false);
         }
-        if (getModel().getAddressType() != AddressType.INSTITUTE && getModel().getDateTo() == null) {
+        if (isEndDateRequired() && getModel().getDateTo() == null) {
             validate = false;
             toggleErrorDisplay(getEndDate(), "validation.error.notnull", true);
         } else {
             toggleErrorDisplay(getEndDate(), "validation.error.notnull", false);
         }
+        // Only the two date checks have run at this point.
+        dateErrorsShown = !validate;
         if (isAddressStay(getModel())) {
             // &= still calls the sub-form's validate when validate is already false, so its own
             // errors are displayed too.
@@ -260,6 +272,32 @@
         FormFieldContainer formFieldContainer = formFieldContainerHelper.get(node);
         formFieldContainer.setMessageTarget(ValidationMessageTarget.TOOLTIP);
         FXApplicationUtility.showOrHideValidationError(show, formFieldContainer, message, getRecordLanguage());
+    }
+
+    /**
+     * Requires a model. Only an institution stay may be left without an end date.
+     */
+    private boolean isEndDateRequired() {
+        return getModel().getAddressType() != AddressType.INSTITUTE;
+    }
+
+    /**
+     * Hides the date errors that the latest edit settled and never shows a new one. The values are
+     * read from the calendars, since the period may not have received the edited date yet.
+     */
+    private void clearResolvedDateErrors() {
+        if (!dateErrorsShown || getModel() == null) {
+            return;
+        }
+        boolean startMissing = getStartDate().valueProperty().getValue() == null;
+        boolean endMissing = isEndDateRequired() && getEndDate().valueProperty().getValue() == null;
+        if (!startMissing) {
+            toggleErrorDisplay(getStartDate(), "validation.error.notnull", false);
+        }
+        if (!endMissing) {
+            toggleErrorDisplay(getEndDate(), "validation.error.notnull", false);
+        }
+        dateErrorsShown = startMissing || endMissing;
     }
 
     /**
@@ -383,10 +421,11 @@
     }
 
     /**
-     * Flags both date fields with the not-null message; a later validate clears each flag once its
-     * date is present.
+     * Flags both date fields with the not-null message; a later validate, or an edit to either
+     * date, clears each flag whose date is present or not required.
      */
     public void setErrorDatesOverlapping() {
+        dateErrorsShown = true;
         toggleErrorDisplay(getEndDate(), "validation.error.notnull", true);
         toggleErrorDisplay(getStartDate(), "validation.error.notnull", true);
     }
